The lock tests reach the lock detail screen through a long inline block of seed calls and taps. Any new lock case would have to copy that block, so invalid password formats and room scoping go untested. Only a 5-digit password is checked, although the refusal says the password must be exactly six digits. Nothing checks that a bound lock stays out of other rooms' device lists, or that a new password appears in the detail. The fixed pause is also written as an opaque wait. These cases should be covered, with the setup shared rather than repeated.

The lock test, lockPasswordsAndCardsAreIssued, does all its setup inline. It seeds a house with rooms 101 and 102 and binds a brand-3 account. It reads the new customDevice id from the server table. It binds room 101 to a lock titled 101门锁 and uploads one unlock record. Then it opens the smart-device tile, waits for "智能门锁 1" and for the house row to show "设备：1", and clicks through the house and room 101 to reach CustomLockDetailActivity, where it waits for "100%". Further down it builds a RoomInfo by hand, field by field, to open RoomCustomSDActivity for room 101. None of this can be reused, so every lock case I want to add would start by copying about fifteen lines.

There are real gaps in what is checked. The password screen refuses "12345" with the toast "密码必须是6位纯数字", and that is the only format case. The message promises exactly six characters that are all digits, so a seven-digit entry and a six-character entry with a letter should get the same toast. Neither is tried. If the screen checked only the length, or only for a minimum length, the current test would still pass. After the wifi password is saved, the test waits for the password screen to finish and checks the stored lockPassword row. It never checks that the password appears in the lock detail. The IC-card path right below does make that check, with waitText(lock, "88001234"). Finally, the room device list is checked only for the room the lock belongs to. A screen that listed every lock of the house for every room would pass.

I plan to split the setup into three helpers. bindLock(houseId) makes the seed calls: the account bind, the customDevice lookup, the room bind and the unlock log upload. openLock(main) goes from the tile to the lock detail and returns it after "100%" has appeared. roomDevices(houseId, roomName) opens RoomCustomSDActivity with a room built by room(houseId, roomName). I keep binding and opening apart because the room-scoping test needs the binding and never opens the index. Bundling them would force that test through the tile for nothing.

bindLock uses num, and openLock uses tile, waitText, rowWith and clickText. These come from the test base class, and I don't know whether they are static, so the two helpers are instance methods. room and roomDevices use only Seed.room, the RoomInfo setters and AppDriver.start. Those are called in static style already, so these two can be static, like houses and shown. The house name "阳光公寓" and the lock title are fixed in the helpers. Their doc comments say so, because every caller seeds that same house.

The fixed pause in roomLockPasswordsShowOnce currently sets a deadline of now plus 2000 ms and waits until the clock passes it. That works, and the comment explains it. I still need the same pause in a new test that checks something does not show up. So I move it into a static settle(millis) helper built the same way: a deadline, then AppDriver.waitUntil on the clock with WAIT as the bound. Both tests call that helper. The behaviour is unchanged: the first test still waits 2000 ms before checking that the count is still 21.

I also tighten that test. After scrollToPosition to the last item, it only checks the count. I add a wait for a row containing "密码20" before the pause. That shows the scroll really laid out the end of the list, which is what could start a further fetch. Without it, the test might pause and count without ever reaching the end. With 21 seeded passwords named 密码0 through 密码20, the last one is 密码20. rowWith probably matches on a row's text. It already finds house rows that way, so the name should be enough.

The first new test, lockPasswordMustBeSixDigits, uses bindLock and openLock. It moves to tab 1, opens the add-password screen, and types a name. Then it loops over "1234567" and "12345a", saves each, and expects "密码必须是6位纯数字" as the last toast. Today only "12345" goes through that toast. With the new test, a seven-digit value and a six-character value with a letter must be refused the same way. After the loop, the screen must not be finishing, and the server's lockPassword table must be empty. An empty table is the real proof that no request got through. table probably returns an empty list when no rows exist, so isEmpty is the natural check.

One weakness: every bad input produces the same toast text. If a later save produced no toast, lastToast would still return the earlier one. The empty-table and not-finishing checks cover this. If any value were accepted, a row would be stored, and the screen would probably finish as it does after the valid save in the larger test.

The second new test, lockIsListedOnlyForItsRoom, seeds the house, binds the lock to room 101, and opens the room device screen for 102. It settles for two seconds, then asserts that rowWith on rv_devices finds no row with 101门锁. That needs assertNull, which is the only new import. A negative check can't be a plain wait, because nothing tells me when the list has finished loading. That is why the settle helper sits ahead of it. The test then opens the screen for room 101 and waits for the row to appear. This proves the binding was in place, so the empty list for 102 is not just a failed seed.

In lockPasswordsAndCardsAreIssued, the inline setup becomes bindLock(houseId) followed by openLock(main). The hand-built RoomInfo becomes roomDevices(houseId, "101"). The comment that said the house id is needed by the bind payload and the RoomInfo now says it is needed by the lock bind and the room screen. The comment about RoomInfo ids moves to the room helper, where it stays true.

I also add the missing check in that test. After pwd::isFinishing, the test waits for "租客密码" on the lock detail, which is still on tab 1 at that point. This mirrors the card check right below. It catches a detail screen that stores the password but never refreshes its list.

What the larger test asserts otherwise stays as it is. The "12345" refusal, the failure dialog, the gateway value 2, the card row, the unlock action and the fresh load in the second detail screen are all unchanged. The seed calls are the same strings in the same order, only moved into bindLock, so the server sees exactly what it saw before.

The class's header comment still describes the file correctly. It mentions the one-load password test, which keeps its purpose. The houses and shown helpers are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the given number of milliseconds pass while AppDriver.waitUntil keeps polling, so a late
+     * request has time to land before a check that something did not happen. The condition only
+     * turns true once the time is up, so this is a fixed pause.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > until, WAIT);
+    }
+
+    /**
+     * Binds a brand-3 account, binds room 101 of the given house to that account's lock, titled
+     * 101门锁, and uploads one unlock record for the room.
+     */
+    private void bindLock(int houseId) {
+        Seed.call("smartDevice/bindAccount", "{\"brandId\":3,\"bindValue1\":\"tts-admin\",\"bindValue2\":\"tts-pass\"}");
+        // Binding the brand-3 account creates a customDevice row, and the room bind needs that
+        // row's id.
+        Object lockId = AppDriver.server().table("customDevice").get(0).get("customDeviceId");
+        Seed.call("smartDevice/bindRoom", "{\"brandId\":3,\"customDeviceId\":" + num(lockId) + ",\"houseId\":" + houseId
+                + ",\"rooms\":[{\"roomId\":" + Seed.room("101") + ",\"roomName\":\"101\",\"deviceUuid\":\"lock-101\",\"deviceTitle\":\"101门锁\"}]}");
+        // The records field is itself a JSON string inside the JSON body, which is why its quotes
+        // are escaped twice.
+        Seed.call("smartDevice/upload_unLockLog", "{\"brandId\":3,\"roomId\":" + Seed.room("101") + ",\"records\":\"[{\\\"operateDate\\\":1765584000000}]\"}");
+    }
+
+    /**
+     * Opens the smart-device tile and goes through house 阳光公寓 and room 101 to the detail of the
+     * lock that bindLock set up, returning it once its battery level shows.
+     */
+    private CustomLockDetailActivity openLock(MainActivity main) {
+        IndexActivity index = tile(main, R.string.text_index_sd);
+        waitText(index, "智能门锁 1");
+        AppDriver.waitUntil(() -> rowWith(houses(index), "设备：1") != null, WAIT);
+        clickText(houses(index), "阳光公寓");
+        clickText(houses(index), "101");
+        CustomLockDetailActivity lock = AppDriver.next();
+        waitText(lock, "100%");
+        return lock;
+    }
+
+    /** The given room of house 阳光公寓, with ids matching the seeded house and room. */
+    private static RoomInfo room(int houseId, String roomName) {
+        RoomInfo room = new RoomInfo();
+        room.setHouseId(houseId);
+        room.setHouseName("阳光公寓");
+        room.setRoomId(Seed.room(roomName));
+        room.setRoomName(roomName);
+        return room;
+    }
+
+    /** Opens the device list of the given room, passed through the room extra. */
+    private static RoomCustomSDActivity roomDevices(int houseId, String roomName) {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RoomCustomSDActivity.class)
+                .putExtra("room", room(houseId, roomName)));
     }
 
     @Test
@@ -184,35 +242,21 @@
         AppDriver.waitUntil(() -> adapter.getData().size() == 21, WAIT);
         // Scrolling to the last item is what would start a further fetch if the list paged.
         rows.scrollToPosition(adapter.getItemCount() - 1);
-        long settled = System.currentTimeMillis() + 2000;
-        // The condition only turns true after 2000 ms, so this is a fixed pause that gives any
-        // extra fetch time to land before the count is checked again.
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > settled, WAIT);
+        // The last seeded password is laid out once the scroll has really reached the end.
+        AppDriver.waitUntil(() -> rowWith(rows, "密码20") != null, WAIT);
+        // A fixed pause gives any extra fetch time to land before the count is checked again.
+        settle(2000);
         assertEquals(21, adapter.getData().size());
     }
 
     @Test
     public void lockPasswordsAndCardsAreIssued() {
         MainActivity main = AppDriver.login();
-        // Seed.house returns the house id, which the bind payload and the RoomInfo below both
+        // Seed.house returns the house id, which the lock bind and the room screen below both
         // need.
         int houseId = Seed.house("阳光公寓", "101", "102");
-        Seed.call("smartDevice/bindAccount", "{\"brandId\":3,\"bindValue1\":\"tts-admin\",\"bindValue2\":\"tts-pass\"}");
-        // Binding the brand-3 account creates a customDevice row, and the room bind needs that
-        // row's id.
-        Object lockId = AppDriver.server().table("customDevice").get(0).get("customDeviceId");
-        Seed.call("smartDevice/bindRoom", "{\"brandId\":3,\"customDeviceId\":" + num(lockId) + ",\"houseId\":" + houseId
-                + ",\"rooms\":[{\"roomId\":" + Seed.room("101") + ",\"roomName\":\"101\",\"deviceUuid\":\"lock-101\",\"deviceTitle\":\"101门锁\"}]}");
-        // The records field is itself a JSON string inside the JSON body, which is why its quotes
-        // are escaped twice.
-        Seed.call("smartDevice/upload_unLockLog", "{\"brandId\":3,\"roomId\":" + Seed.room("101") + ",\"records\":\"[{\\\"operateDate\\\":1765584000000}]\"}");
-        IndexActivity index = tile(main, R.string.text_index_sd);
-        waitText(index, "智能门锁 1");
-        AppDriver.waitUntil(() -> rowWith(houses(index), "设备：1") != null, WAIT);
-        clickText(houses(index), "阳光公寓");
-        clickText(houses(index), "101");
-        CustomLockDetailActivity lock = AppDriver.next();
-        waitText(lock, "100%");
+        bindLock(houseId);
+        CustomLockDetailActivity lock = openLock(main);
 
         ((TabLayout) lock.findViewById(R.id.table_layout)).getTabAt(1).select();
         waitText(lock, "新增密码");
@@ -232,6 +276,8 @@
         ((RadioButton) pwd.findViewById(R.id.rb_wifi)).setChecked(true);
         save(pwd);
         AppDriver.waitUntil(pwd::isFinishing, WAIT);
+        // The new password appears in the lock detail once the password screen has closed.
+        waitText(lock, "租客密码");
         Map<String, Object> saved = AppDriver.server().table("lockPassword").get(0);
         assertEquals("135790", saved.get("pwd"));
         assertEquals(2, num(saved.get("gateway")));
@@ -259,15 +305,7 @@
         dialog().dismiss();
         lock.finish();
 
-        // RoomInfo passes the room through the room extra; its ids match the seeded house and room
-        // 101.
-        RoomInfo room = new RoomInfo();
-        room.setHouseId(houseId);
-        room.setHouseName("阳光公寓");
-        room.setRoomId(Seed.room("101"));
-        room.setRoomName("101");
-        RoomCustomSDActivity devices = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RoomCustomSDActivity.class)
-                .putExtra("room", room));
+        RoomCustomSDActivity devices = roomDevices(houseId, "101");
         AppDriver.waitUntil(() -> rowWith(devices.findViewById(R.id.rv_devices), "101门锁") != null, WAIT);
         // The device row shows both the device type and the brand name.
         assertTrue(AppDriver.texts(rowWith(devices.findViewById(R.id.rv_devices), "101门锁")).containsAll(List.of("智能门锁", "通通锁")));
@@ -276,6 +314,45 @@
         // The first detail screen was finished, so the card seen here must come from a fresh load
         // for the room.
         waitText(again, "门卡一");
+    }
+
+    /** A lock password that is not exactly six digits is refused before anything is stored. */
+    @Test
+    public void lockPasswordMustBeSixDigits() {
+        MainActivity main = AppDriver.login();
+        bindLock(Seed.house("阳光公寓", "101", "102"));
+        CustomLockDetailActivity lock = openLock(main);
+        ((TabLayout) lock.findViewById(R.id.table_layout)).getTabAt(1).select();
+        waitText(lock, "新增密码");
+        tap(lock, R.id.ll_add_pwd);
+        CustomLockPwdActivity pwd = AppDriver.next();
+        AppDriver.type(pwd, R.id.et_name, "租客密码");
+        // Too many digits, and six characters that are not all digits, get the same toast as too
+        // few digits.
+        for (String bad : List.of("1234567", "12345a")) {
+            AppDriver.type(pwd, R.id.et_pwd, bad);
+            save(pwd);
+            assertEquals("密码必须是6位纯数字", AppDriver.lastToast());
+        }
+        // The screen stays open and the server holds no password, so no request got through.
+        assertFalse(pwd.isFinishing());
+        assertTrue(AppDriver.server().table("lockPassword").isEmpty());
+    }
+
+    /** A lock bound to room 101 is listed for that room and not for the other room of the house. */
+    @Test
+    public void lockIsListedOnlyForItsRoom() {
+        AppDriver.login();
+        int houseId = Seed.house("阳光公寓", "101", "102");
+        bindLock(houseId);
+        RoomCustomSDActivity other = roomDevices(houseId, "102");
+        // Nothing reports when the list of room 102 has loaded, so a fixed pause comes before the
+        // check that the lock is absent.
+        settle(2000);
+        assertNull(rowWith(other.findViewById(R.id.rv_devices), "101门锁"));
+        // The lock does show for its own room, so its absence above is not a failed bind.
+        RoomCustomSDActivity own = roomDevices(houseId, "101");
+        AppDriver.waitUntil(() -> rowWith(own.findViewById(R.id.rv_devices), "101门锁") != null, WAIT);
     }
 
     @Test
